The outer skin layers are animated in only one of the three test animations. In TEST, the headwear, jacket and sleeves repeat the channels of the head, body and arms they cover. SPIN and INSIDE animate only the base parts. When those two play, the jacket and sleeves keep their rest pose while the body and arms move, so the second skin layer visibly separates from the player. This includes INSIDE, which the server-side test animation hands out.

SPIN and INSIDE should move the headwear, jacket and sleeves together with their parts, as TEST already does. Durations and existing channels stay unchanged.

Each of the three definitions is one builder chain that adds an AnimationChannel per part name. TEST adds channels for both the base parts and their overlays. Every "headwear" channel has the same keyframes as the matching "head" channel. Every "jacket" channel matches "body", and every "left_sleeve" and "right_sleeve" channel matches "left_arm" and "right_arm", for both targets. SPIN and INSIDE never name an overlay. Their chains name only "head", "body", the two arms, the two legs and, in INSIDE, "player".

For SPIN this is easy to see. At 0.25 the body channel holds m_253186_(0.0F, -180.0F, 0.0F). The jacket has no channel at all, so it keeps its rest pose and faces the opposite way from the body it covers. At the same moment left_arm sits at m_253186_(0.0F, 0.0F, -89.06F) and right_arm at m_253186_(0.0F, 0.0F, 94.06F). Both sleeves are still hanging straight down. INSIDE has the same gap on a slower scale. At 2.4 the body channel reaches m_253186_(0.0F, 0.0F, -5F) and left_arm reaches m_253186_(-25.0F, 0.0F, 0.0F), while the jacket and left sleeve stay where they were. INSIDE is the definition the server-side test animation returns, so this gap affects actual playback, not just a test fixture.

I will follow the convention TEST already sets. Each overlay gets a channel whose keyframes are a literal copy of its base part's keyframes, with the same target, the same values and the same interpolation. Each copy goes into the chain right after the base part's last channel, so head is followed by headwear, body by jacket, and each arm by its sleeve. With this layout a reader can check each pair by comparing the two blocks next to each other.

The main alternative is to pull the keyframe arrays into shared static fields and pass the same array to both channels. That removes the duplication, but it would break the one-chain-per-definition shape the class comment describes. No other definition in the file uses that style, and TEST already spells its copies out in full. A second alternative is to leave the overlays alone and assume the runtime parents them to the base parts. TEST would not duplicate its channels if that were true, so I treat the explicit copies as required.

SPIN has no "head" channel, so it needs no "headwear" channel. The head is not animated there, so its overlay already matches it. SPIN needs three channels: "jacket" copying "body", "left_sleeve" copying "left_arm", and "right_sleeve" copying "right_arm". The jacket copy must keep Interpolations.f_232229_ on all three keyframes, exactly like the body. The sleeves keep f_232230_ like the arms.

That makes the SPIN doc comment false. It currently says the body is the only channel in the definition given f_232229_. After the change the jacket has it too. I will reword the comment to name both the body and the jacket. It will also say that the limbs and sleeves use f_232230_, and that the three overlay channels repeat their base part so the outer layer turns with it.

INSIDE needs more channels because its "body" has two channels, one under Targets.f_232251_ with m_253186_ values and one under Targets.f_232250_ with m_253126_ values. The jacket needs both. The first copy has keyframes at 0.0, 2.4 and 4.8 going 5F, -5F, 5F on the third component. The second has keyframes at 0.0, 1.2, 3.6 and 4.8 going 0.0F, 2.0F, -2.0F, 0.0F on the second component. As the existing comment warns, each set of values has to stay with its own target. A jacket channel that paired Targets.f_232250_ with m_253186_ values would be wrong in the same way the comment describes for body. Headwear copies the single head channel, and the two sleeves copy their arms' single channels. This includes the right arm's uneven keyframe at 3.0, which must stay at 3.0 and not be snapped to the 1.2 grid. I will extend the INSIDE comment to state the copies, including that the jacket carries both body targets.

The legs get no overlay channels in either definition. TEST also animates no leg overlay, and this file names no part for one. Inventing a part name that may not exist would be guesswork, so the INSIDE comment will say plainly that the legs have no copies. The "player" channel in INSIDE is also left as it is, since it is not an overlay.

Neither duration changes. The latest keyframe in every new channel is the same as in the channel it copies, 0.5 for SPIN and 4.8 for INSIDE. The values passed to m_232275_ stay at 0.5F and 4.8F, so the class-level statement that the starting value equals the latest keyframe time still holds. All the existing channels keep their keyframes, and the relative order of the existing channels in each chain is unchanged. The only difference a caller sees is extra channels under the new part names. The server-side caller still receives INSIDE through the same field and type.

One edge case is a model that has no part called "jacket", "headwear" or a sleeve name. The playing code probably skips a channel whose name it cannot find in the model. TEST already relies on that, since it names the same four overlay parts, so SPIN and INSIDE take on no new risk. If that lookup turned out to throw instead, TEST would already fail on such a model, and that should still be checked where the definitions are applied.

A test should pin down the pairing rule rather than individual numbers. For each of the three definitions, it should go through the definition's channels, which are probably kept in a map keyed by part name. It should assert that "jacket" holds the same list of channels as "body", "headwear" the same as "head" where the head is animated, and each sleeve the same as its arm. Equal means the same target, the same keyframe times, equal value vectors and the same interpolation, compared in order. The test should also assert that SPIN has no "headwear" entry, and that the INSIDE jacket has exactly two channels with distinct targets. Finally, it should check that the latest keyframe across all channels still equals 0.5, 4.8 and 1.4167 respectively. That catches a copy that was given a stray extra keyframe.

After the change, SPIN at 0.25 gives the jacket m_253186_(0.0F, -180.0F, 0.0F), the same as the body, and the left sleeve m_253186_(0.0F, 0.0F, -89.06F), the same as the left arm. INSIDE at 1.2 moves the jacket's second target to m_253126_(0.0F, 2.0F, 0.0F) along with the body, and moves the right sleeve to m_253186_(-20.0F, 0.0F, 27.5F) along with the right arm. In both definitions the outer layer now stays on the parts it covers for the whole animation.

@@ -39,15 +39,21 @@
 
     /**
      * SPIN runs for 0.5, and every channel starts and ends at zero, so the model finishes in the
-     * pose it started from. The body moves on its second component from 0 through -180 to -360. It
-     * is the only channel in this definition given Interpolations.f_232229_; the limbs use
-     * f_232230_.
+     * pose it started from. The body moves on its second component from 0 through -180 to -360.
+     * The body and the jacket are the only channels in this definition given
+     * Interpolations.f_232229_; the limbs and sleeves use f_232230_. The jacket, left_sleeve and
+     * right_sleeve channels repeat the body, left_arm and right_arm keyframes so that the outer
+     * layer turns with the part it covers, as in TEST.
      */
     public static final AnimationDefinition SPIN = AnimationDefinition.Builder.m_232275_(0.5F).m_232279_(
         "body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, -180.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -360.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+        })).m_232279_("jacket", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, -180.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -360.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
         })).m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(0.0625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5F), AnimationChannel.Interpolations.f_232230_),
@@ -55,7 +61,21 @@
             new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -89.06F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(0.375F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -75F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+        })).m_232279_("left_sleeve", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.0625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -75F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -89.06F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.375F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -75F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
         })).m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.0625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 75F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 94.06F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.375F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 75F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+        })).m_232279_("right_sleeve", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(0.0625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 75F), AnimationChannel.Interpolations.f_232230_),
@@ -79,10 +99,17 @@
     /**
      * INSIDE adds two channels under "body" that differ by target. One uses Targets.f_232251_ with
      * m_253186_ values, and the other uses Targets.f_232250_ with m_253126_ values. Each set of
-     * values has to stay with its own target.
+     * values has to stay with its own target. The jacket repeats both body channels, and headwear,
+     * left_sleeve and right_sleeve repeat the head, left_arm and right_arm channels, so the outer
+     * layer moves with the part it covers, as in TEST. The legs have no such copies.
      */
     public static final AnimationDefinition INSIDE = AnimationDefinition.Builder.m_232275_(4.8F).m_232274_().m_232279_(
             "head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(1.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(3.6F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(4.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+        })).m_232279_("headwear", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(1.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(3.6F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5F), AnimationChannel.Interpolations.f_232230_),
@@ -96,13 +123,33 @@
             new Keyframe(1.2F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(3.6F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(4.8F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+        })).m_232279_("jacket", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(2.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(4.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5F), AnimationChannel.Interpolations.f_232230_)
+        })).m_232279_("jacket", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
+            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(1.2F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(3.6F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(4.8F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
         })).m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(17.5F, 0.0F, -30F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(1.2F, KeyframeAnimations.m_253186_(-3.7179F, 0.4891F, -7.5158F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(2.4F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(3.6F, KeyframeAnimations.m_253186_(-3.3774F, -1.641F, -40.8891F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(4.8F, KeyframeAnimations.m_253186_(17.5F, 0.0F, -30.0F), AnimationChannel.Interpolations.f_232230_)
+        })).m_232279_("left_sleeve", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(17.5F, 0.0F, -30F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(1.2F, KeyframeAnimations.m_253186_(-3.7179F, 0.4891F, -7.5158F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(2.4F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(3.6F, KeyframeAnimations.m_253186_(-3.3774F, -1.641F, -40.8891F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(4.8F, KeyframeAnimations.m_253186_(17.5F, 0.0F, -30.0F), AnimationChannel.Interpolations.f_232230_)
         })).m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 22.5F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(1.2F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 27.5F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(3.0F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 67.5F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(4.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 22.5F), AnimationChannel.Interpolations.f_232230_)
+        })).m_232279_("right_sleeve", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 22.5F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(1.2F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 27.5F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(3.0F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 67.5F), AnimationChannel.Interpolations.f_232230_),
